The tick checks (the checkTick methods and spinSeal) can print a line that contradicts the clock values they compare. Each one asks the wall clock again for its second test, so "earlier" and "same" are judged against two different moments. If the millisecond turns over in between, the "moved on" line appears although the first comparison saw no change. A clock that steps back at that point also gets the "moved on" line. Every check should reach its verdict from one consistent pair of readings. The texts, method names and signatures must stay as they are.

The seven methods concerned all ask one question: after taking a start time, is the clock now behind it, equal to it, or ahead of it? That is a three-way ordering of two numbers, and exactly one answer can be true for any pair. The present code does not order two numbers, though. It stores the first reading in start, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test whenever the less-than test fails.

That second call is the cause of the problem. An if, else-if, else chain is only a sound three-way split when every condition looks at the same operands. The final else is meant to say "neither less nor equal, therefore greater", and that inference holds for one value only. Here it really says "one reading was not less, and another reading was not equal", which leaves the actual order open.

The comment above checkTickWindow already describes the slip without treating it as one. With start 1000, a second reading of 1000 and a third of 1001, neither test holds and the last branch prints "blqcmxfs". The reading that decided the first test equals start, so a consistent verdict for that pair is the equal line, "i". The output depends on whether a millisecond boundary falls between two adjacent conditions, which has nothing to do with the comparison being made.

The reverse direction is worse, because the printed line can be plainly wrong for both later readings. Take checkTickHold with start 2000, a second reading of 2000, and then a clock set back so that the third is 1999. The less-than test is false, the equality test is false, and the method prints "8lweq", the line for a clock that has advanced. No reading in that run is above 2000. Under the new lines the pair is 2000 and 2000, and the method prints "hvfxz1".

There is a third mix. If the second reading is 1001 and the clock then drops to 1000, the present checkTickWindow prints "i", the equal line, although the first test looked at a later time. With one stored reading, the pair 1000 and 1001 gives "blqcmxfs". So the defect can push the verdict either way, and reordering the two conditions would only change which mixtures go wrong.

The remedy is to read the clock exactly twice per check, once into start and once into now, before any test runs. Both conditions then work on plain long values that nothing can change between them. For any two such values exactly one of less, equal and greater holds, so the last branch regains its proper meaning and needs no condition of its own.

I could add the now variable to each method and leave seven copies of the chain in place. That would be correct, but the same mistake sits in seven bodies because the chain was repeated, and a later slip in one copy would be easy to miss. I prefer to keep the decision in a single static method, reportTick, which takes the two times and the three candidate texts. Each check is then left with its two readings and its own strings.

I deliberately keep the clock calls out of reportTick. If it took only start and read the clock itself, the verdict would be just as consistent, but nobody could feed it chosen values. With both times as parameters, its choice of line is a pure function of its arguments, and every ordering can be exercised without waiting for the clock to cooperate. I leave it package-private, in keeping with the checks themselves, so that a test in the same package can call it directly.

Switching to System.nanoTime() is another option, since elapsed-time measurement usually calls for it. I reject it here. These checks have a branch for a clock that has moved backwards, and the wall clock is what makes that branch meaningful, because it can be set back. A source meant not to run backwards would leave the first text practically unreachable and change what is being probed. The fault lies in how often the clock is read, not in which clock it is.

What a caller can notice is narrow. Each method still prints one line, and the line still comes from the same three texts. When the clock holds steady through the whole check, or has already advanced at the second reading and does not go back, the result is the same as today. Only runs where the clock changes between the two conditions get a different line, and those are the runs whose verdict is unsound now. The equal line may therefore turn up slightly more often.

The texts need care as they move into arguments, because three strings in a row are easy to transpose. I keep the order of the present branches: earlier, same, later. In checkTickRecovery the middle text is an empty string, and it has to pass through like any other, so reportTick does no filtering and simply prints what it is given. That method still writes a line in the equal case.

Two comments become false and have to change along with the code. The one on checkTickWindow explains three readings and uses the 1000, 1000, 1001 sequence as its example, so it should describe the single pair instead. Its remark that the first line needs a clock set back remains right, now worded for two readings. The comment on spinSeal calls its work a three-read comparison, and that becomes a two-read one. Its warning that the method does no looping despite its name still applies.

A test should pin down reportTick with fixed numbers while capturing standard output. Start 1000 with now 999 must give the earlier text, now 1000 the same text, and now 1001 the later text, each as exactly one line. Values one apart matter most, since they catch a less-than that turns into less-than-or-equal. An empty middle text with equal times should still produce a line terminator.

For the seven checks themselves, a test on the real clock cannot demand a particular line, because a millisecond may pass between the two readings quite legitimately. It can assert that the output is one of that method's three texts, which guards against a string lost or swapped from another method. The order of the arguments is best confirmed by reading each call against its present branches. Together with the fixed-value cases, that covers both the decision and the wiring.

@@ -60,20 +60,31 @@
     }
 
     /**
-     * The clock is read three times: once into start, once for the less-than test and once more
-     * for the equality test. With start 1000, a second read of 1000 and a third read of 1001,
-     * neither test holds and the last branch prints. The first branch runs only if the wall clock
-     * is set back between reads.
+     * Prints exactly one of three lines, chosen by where now lies relative to start: earlier if
+     * now is less than start, same if the two are equal and later if now is greater. The caller
+     * reads the clock beforehand, so both tests see the same pair of values and the last branch
+     * always means that now is past start.
+     */
+    static void reportTick(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * The clock is read twice, once into start and once into now, and the verdict rests on that
+     * pair alone. With start 1000, a now of 1000 prints the second text and a now of 1001 prints
+     * the third, whatever the clock does afterwards. The first text appears only if the wall clock
+     * is set back between the two reads.
      */
     void checkTickWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("y3xq1hc7");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("i");
-        } else {
-            System.out.println("blqcmxfs");
-        }
+        long now = System.currentTimeMillis();
+        reportTick(start, now, "y3xq1hc7", "i", "blqcmxfs");
     }
 
     void holdGate() {}
@@ -104,13 +115,8 @@
 
     void checkTickHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dr0uj1s2c4ki8");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hvfxz1");
-        } else {
-            System.out.println("8lweq");
-        }
+        long now = System.currentTimeMillis();
+        reportTick(start, now, "dr0uj1s2c4ki8", "hvfxz1", "8lweq");
     }
 
     void holdRelay() {}
@@ -122,13 +128,8 @@
 
     void checkTickLoop() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("k2xaulgvg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("yh8n9ni");
-        } else {
-            System.out.println("ur7ygtcs");
-        }
+        long now = System.currentTimeMillis();
+        reportTick(start, now, "k2xaulgvg", "yh8n9ni", "ur7ygtcs");
     }
 
     void raiseStrain() {
@@ -143,13 +144,8 @@
 
     void checkTickFade() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qby74e02gf0");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nlow");
-        } else {
-            System.out.println("rxq7nch");
-        }
+        long now = System.currentTimeMillis();
+        reportTick(start, now, "qby74e02gf0", "nlow", "rxq7nch");
     }
 
     void spinCoil() {
@@ -158,29 +154,19 @@
     }
 
     /**
-     * Despite its name this does no looping; it makes the same three-read clock comparison as the
+     * Despite its name this does no looping; it makes the same two-read clock comparison as the
      * checkTick methods.
      */
     void spinSeal() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vojaj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("9kkf9oc");
-        } else {
-            System.out.println("wwqsf3fg");
-        }
+        long now = System.currentTimeMillis();
+        reportTick(start, now, "vojaj", "9kkf9oc", "wwqsf3fg");
     }
 
     void checkTickRecovery() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("601665");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("");
-        } else {
-            System.out.println("je");
-        }
+        long now = System.currentTimeMillis();
+        reportTick(start, now, "601665", "", "je");
     }
 
     void spinChain() {
@@ -211,13 +197,8 @@
 
     void checkTickDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("6c4r");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("o");
-        } else {
-            System.out.println("tqxv");
-        }
+        long now = System.currentTimeMillis();
+        reportTick(start, now, "6c4r", "o", "tqxv");
     }
 
     void holdBeat() {}
